Audio routing goes wrong when a headset or other external output comes or goes while a listening session is running. If the session starts with a headset and the headset is then removed, choosing the speaker or earpiece neither switches to communication mode nor remembers the earlier audio state, so on releases below API 31 the speakerphone setting is never put back. If a headset is attached later, the route chosen earlier stays forced. Routing requests should follow the outputs attached at that moment, and ending a session must return the device to its earlier audio state.

The prior audio state is saved in one place only, the branch of startAudioRouting guarded by useEarpiece. It stores the mode, the speakerphone flag and, from API 31 on, the communication device, and then sets MODE_IN_COMMUNICATION. A session that starts with a headset attached skips all of this. That is right at the time, because such a session changes nothing, but the decision is never revisited. applyRoute, in contrast, asks hasWiredOrExternalDevice on every call, so the two functions can disagree once a headset is removed.

The first failure follows from that disagreement. With the headset gone, applyRoute passes its early return and changes the route, although savedAudioMode is still null. In restoreAudioState the speakerphone reset for releases below API 31 sits inside savedAudioMode?.let, so it is skipped. speakerOverridden is then set to false, which means that no later call repairs the flag either. The existing comment even says that the flag is undone only on the earpiece path.

An example on API 30 makes this concrete. The mode is MODE_NORMAL, the speakerphone is off, and a wired headset is attached when the session starts. The headset is unplugged and applyRoute(true) turns the speakerphone on while the mode stays MODE_NORMAL. restoreAudioState finds savedAudioMode null and leaves the speakerphone on after the session. With the new behaviour, applyRoute first saves MODE_NORMAL and false and enters communication mode, and restoreAudioState then writes both values back.

API 31 and later have a milder form of the same problem. There the speaker reset does not depend on savedAudioMode, but it compares isSpeakerphoneOn with savedSpeakerphone. That field is not among those cleared at the end of restoreAudioState, so a session that saved nothing is compared with whatever an earlier session left behind. Saving before the route changes solves this within a session. I also reset savedSpeakerphone to false together with the other fields, so that no stale value survives.

The opposite direction is a gap in applyRoute itself. When a headset is attached, it returns true without changing anything. That is correct if nothing was forced before, but not if an earlier call chose a built-in device. On API 31 and later, a device chosen through setCommunicationDevice stays selected until it is cleared or disconnected, so the speaker or earpiece keeps the voice output although the function reports success for the headset.

Take API 33 with no headset at the start. startAudioRouting saves MODE_NORMAL and sets communication mode, and applyRoute(true) selects the built-in speaker. A headset is plugged in and applyRoute(false) is called. Today the result is true, with communication mode and the speaker selection both still in place. With the change the result is still true, but the selection is cleared and the mode is MODE_NORMAL again, which is the mode a session started with that headset would have left alone.

I therefore treat entering and leaving communication mode as a pair that can happen more than once in a session. enterCommunicationMode does the saving and the switch, and leaveCommunicationMode does the undoing. startAudioRouting enters when useEarpiece is true, applyRoute enters or leaves according to the outputs it finds, and restoreAudioState leaves and then abandons focus. Most of the undo code stays as it is and simply becomes the body of the leaving function, so its order and its runCatching wrapping are kept.

Another option is to save the state in every startAudioRouting, even with a headset attached. That would fix the lost speakerphone flag, but the mode would still be wrong after the headset is removed. It would also record the headset as the earlier communication device, which is no longer available when the session ends. Saving just before the first change gives values that match the outputs present at that moment. Restarting the whole session from applyRoute is too heavy, because it would give up audio focus and request it again.

Entering must be safe to repeat, because applyRoute is probably called several times in one session. If savedAudioMode is already set, enterCommunicationMode returns at once. Without that check, a second applyRoute would save MODE_IN_COMMUNICATION and this class's own speaker setting as the earlier state, and the end of the session would restore those. savedAudioMode is assigned after the other two values but before the mode is switched. A failed read therefore leaves it null, while a failed switch can still be undone.

Leaving because of a headset needs one difference from leaving at the end. communicationDevice can report the platform's default choice, which on a phone may well be the earpiece, even if no app selected anything. Reapplying that saved device while a headset is attached would turn a default into an explicit selection and take the output away from the headset. So with headsetAttached true the saved device is ignored and clearCommunicationDevice runs. restoreAudioState passes false and keeps the present rule of reapplying the device if its id is still available.

After leaving for a headset, the saved values are dropped and not kept for the end of the session. At that point the mode and the speakerphone flag have been written back, so nothing is outstanding, and a later removal of the headset saves a fresh set. The cost is that a communication device explicitly selected before the session is not selected again if a headset arrives midway. I accept that, because forcing it over the newly attached headset would be worse.

applyRoute enters communication mode only when focusRequest is not null, which is how this class knows that a session is running. A call outside a session therefore leaves the mode alone, as it does today. The entry happens before the lookup of the communication device, so a device without an earpiece can end up in communication mode although applyRoute(false) returns false. startAudioRouting already puts every session without a headset into that mode before any such lookup, so both paths now agree. The comment that promises untouched state has to be reworded.

useEarpiece keeps its meaning as the decision taken at the start, since other code probably reads it. The existing fields keep their names and types, and the two new functions are private. The handler that TimerCallback uses to remove its callbacks is untouched, and so is the construction of AudioDeviceMonitor. Whether AudioDeviceMonitor ends a session on a device change or lets it continue still has to be checked. In the first case the new transitions simply occur less often.

Tests should pin both transitions with a faked AudioManager. One starts with a wired headset, removes it, calls applyRoute(true) twice and expects restoreAudioState to bring back the mode and the speakerphone flag on API 30. Another starts without a headset, chooses the speaker, attaches a headset and expects the next applyRoute to return true, clear the device and restore the mode. A third calls applyRoute with a headset attached from the start and expects no writes at all. Detaching the headset again after the second case should lead back into communication mode with freshly saved values.

@@ -1,10 +1,12 @@
 /*
  * Manages audio for listening near the ear: it requests focus, switches to communication mode with
  * earpiece or speaker routing, watches the proximity sensor and holds a proximity wake lock.
- * startAudioRouting saves the prior mode, speakerphone flag and communication device.
- * restoreAudioState puts them back and abandons focus, and startAudioRouting calls it first so a
- * second start does not save already changed values. applyRoute sets speakerOverridden, which
- * tells restoreAudioState whether speaker and device must be reset. Sensor events, focus changes
+ * enterCommunicationMode saves the prior mode, speakerphone flag and communication device and
+ * switches the mode; leaveCommunicationMode undoes this. startAudioRouting enters at once when no
+ * headset or external device is attached, and applyRoute enters or leaves when one has gone or come
+ * during the session. restoreAudioState leaves and abandons focus, and startAudioRouting calls it
+ * first so a second start does not save already changed values. applyRoute sets speakerOverridden,
+ * which tells leaveCommunicationMode whether speaker and device must be reset. Sensor events, focus changes
  * and device callbacks are delivered on a main-thread handler, and most platform calls are wrapped
  * in runCatching.
  */
@@ -50,15 +52,15 @@
     var wakeLock: PowerManager.WakeLock? = null
     var focusRequest: AudioFocusRequest? = null
     /**
-     * Null means there is nothing to restore; it is set only when startAudioRouting takes the
-     * earpiece path.
+     * Null means there is nothing to restore; enterCommunicationMode sets it together with
+     * savedSpeakerphone and savedCommDevice, and leaveCommunicationMode clears all three.
      */
     var savedAudioMode: Int? = null
     var savedSpeakerphone = false
     var savedCommDevice: AudioDeviceInfo? = null
     /**
-     * True once applyRoute changed the speaker or communication device, telling restoreAudioState
-     * to undo that.
+     * True once applyRoute changed the speaker or communication device, telling
+     * leaveCommunicationMode to undo that.
      */
     var speakerOverridden = false
     var deviceCallback: AudioDeviceMonitor? = null
@@ -169,15 +171,10 @@
         if (focusRequest !== request) {
             return false
         }
-        // Only the earpiece path saves and changes the mode; with a headset attached the mode is
-        // left alone and later has nothing to restore.
+        // The earpiece path enters communication mode right away; with a headset attached the mode
+        // is left alone until applyRoute finds the headset gone.
         if (useEarpiece) {
-            savedAudioMode = audioManager.mode
-            savedSpeakerphone = audioManager.isSpeakerphoneOn
-            // communicationDevice exists from API 31 on, so older releases save only the mode and
-            // the speakerphone flag.
-            if (Build.VERSION.SDK_INT >= 31) savedCommDevice = audioManager.communicationDevice
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            enterCommunicationMode()
         }
         // LinkedHashSet keeps the enumeration order of the current output ids and drops duplicates
         // before they go to the monitor.
@@ -195,8 +192,24 @@
         // of the restore.
         deviceCallback?.let { runCatching { audioManager.unregisterAudioDeviceCallback(it) } }
         deviceCallback = null
+        leaveCommunicationMode(headsetAttached = false)
+        // Focus is abandoned last, after routing and mode are undone.
+        focusRequest?.let { runCatching { audioManager.abandonAudioFocusRequest(it) } }
+        focusRequest = null
+    }
+
+    /**
+     * Undoes the route chosen by applyRoute and the mode set by enterCommunicationMode, then
+     * forgets the saved values. Audio focus is kept, so a running session can go on and enter
+     * communication mode again later.
+     *
+     * headsetAttached is true when the output is handed over to a headset or external device that
+     * appeared during the session.
+     */
+    private fun leaveCommunicationMode(headsetAttached: Boolean) {
         // On API 31 and later this runs only if applyRoute changed the route; the saved device is
-        // reapplied only if still available by id, else the device is cleared.
+        // reapplied only if no headset takes over and it is still available by id, else the device
+        // is cleared.
         if (speakerOverridden && Build.VERSION.SDK_INT >= 31) {
             runCatching {
                 runCatching {
@@ -205,7 +218,9 @@
                         audioManager.isSpeakerphoneOn = savedSpeakerphone
                     }
                 }
-                val previous = savedCommDevice
+                // The saved device may just be the platform default, such as the earpiece; selecting
+                // it explicitly would take the output away from an attached headset.
+                val previous = savedCommDevice.takeUnless { headsetAttached }
                 if (previous != null && audioManager.availableCommunicationDevices.any { it.id == previous.id }) {
                     ViewTranslationUtils.setCommunicationDevice(audioManager, previous)
                 } else {
@@ -213,21 +228,39 @@
                 }
             }
         }
-        // Runs only when a mode was saved; below API 31 the speakerphone flag is reset here, so it
-        // is undone only on the earpiece path.
+        // Runs only when a mode was saved; below API 31 the speakerphone flag is reset here. Within
+        // a session applyRoute makes sure of the saved mode before it changes the speaker.
         savedAudioMode?.let {
             if (Build.VERSION.SDK_INT < 31 && speakerOverridden) {
                 runCatching { @Suppress("DEPRECATION") audioManager.isSpeakerphoneOn = savedSpeakerphone }
             }
             runCatching { audioManager.mode = it }
         }
-        // With every field cleared, calling restoreAudioState again changes nothing.
+        // With every field cleared, leaving again changes nothing and the next enter saves afresh.
         savedAudioMode = null
+        savedSpeakerphone = false
         savedCommDevice = null
         speakerOverridden = false
-        // Focus is abandoned last, after routing and mode are undone.
-        focusRequest?.let { runCatching { audioManager.abandonAudioFocusRequest(it) } }
-        focusRequest = null
+    }
+
+    /**
+     * Saves the current mode, speakerphone flag and communication device, then switches to
+     * communication mode. Does nothing while values are already saved, so repeated calls cannot
+     * replace them with values this router set itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterCommunicationMode() {
+        if (savedAudioMode != null) {
+            return
+        }
+        savedSpeakerphone = audioManager.isSpeakerphoneOn
+        // communicationDevice exists from API 31 on, so older releases save only the mode and the
+        // speakerphone flag.
+        if (Build.VERSION.SDK_INT >= 31) savedCommDevice = audioManager.communicationDevice
+        // Stored after the other values but before the switch: a failed read leaves it null, and a
+        // failed switch can still be undone.
+        savedAudioMode = audioManager.mode
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     }
 
     /**
@@ -281,13 +314,20 @@
 
     // Routes output to the speaker or the earpiece unless a headset or external device is attached.
     fun applyRoute(speaker: Boolean): Boolean {
-        // An attached headset or external device keeps its route; this reports success without
-        // changing anything or setting speakerOverridden.
+        // An attached headset or external device gets the output: a route or mode set earlier is
+        // undone, and if there is none this only reports success.
         if (hasWiredOrExternalDevice()) {
+            leaveCommunicationMode(headsetAttached = true)
             return true
         }
+        // A headset present at the start or at the last call may be gone by now, so a running
+        // session saves the prior state and enters communication mode before the route changes.
+        // Without a session the mode is left alone.
+        if (focusRequest != null) {
+            enterCommunicationMode()
+        }
         // Example: speaker=false on API 31 or later looks for the built-in earpiece among
-        // communication devices and returns false without touching state if none exists.
+        // communication devices and returns false without changing the route if none exists.
         return if (Build.VERSION.SDK_INT >= 31) {
             val type = if (speaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
             val device = audioManager.availableCommunicationDevices
